The abilities list command is rough around the edges. Typing a word instead of a page number, such as "two", quietly shows page 1. A zero or negative page goes straight to the paging helper and produces a header like "page 0". Entries carry no numbers, so a user cannot tell where they are in the full list. An ability without a description still gets a description line. A stray blank line follows the last entry.

Page arguments that name no page should be reported as a wrong page. Entries should be numbered across pages. Missing descriptions should be left out. Blank lines should only separate entries.

Today `run` starts at page 1 and tries `Integer.parseInt` on the first argument. Any exception is swallowed and the default is kept. The comment above that block says so: "two" keeps page 1, and a zero or negative number goes unchanged to `PagedList.getPagedList(abilities, pageNumber, 2)`. A user who mistypes therefore gets page 1 with no hint that the argument was ignored. A user who types 0 gets whatever the paging helper makes of it. At best that is its null-items path, where the header is printed with the requested number, so "page 0 of N" appears above the wrong-page message.

I want both cases to answer the way an out-of-range page already does, with the `dungeonmaster.command.character.abilities.wrongPage` message and a `false` return. I will send that message on its own, without the header. For a non-numeric argument there is no number to put in the header. For a number below 1, repeating it in the header is exactly the misleading output I want to avoid. Also, the header's second value, `numFullPages`, only exists after calling `PagedList`. Calling it just to decorate an error for an argument I already know is bad seems wasteful. It would also still hand a non-positive page to the helper, which is the thing I am trying to stop.

I will narrow the catch from `Exception` to `NumberFormatException`, since that is the only thing `parseInt` throws for bad text. A non-null argument cannot cause anything else here. Arguments coming from a command line are split on spaces, so I do not need to trim. The lower-bound check sits right after parsing, inside the same `arguments.size() > 0` branch. When no argument is given the page stays 1, which is already valid.

Take "two" as an example. Today it shows page 1's header and its two abilities. Afterwards the sender sees only the wrong-page message and `run` returns `false`. With "0" the sender currently gets whatever the helper does with page 0. Afterwards the same wrong-page message comes back before `PagedList` is touched. With "3", or with no argument at all, nothing changes up to the listing itself. A page above the range still goes through the existing null-items branch, with its header showing the requested number and page total, because that branch stays as it is.

The per-page count is the literal 2 in the `PagedList` call, explained only by a comment. I will make it a named constant on the class, so the page size has one obvious home. The comment next to the call then points at the constant instead of restating the number. The value stays 2, so each page still shows at most two abilities.

For the listing, the main gap is orientation. The header says which page this is. But each entry shows only name, id and description, so "the third ability" has no visible meaning. I will prefix the name line with a running number such as "#3 ". That number counts positions in the whole `abilities` list, not within the page, so numbering carries on from page to page.

I could compute the number as `(pageNumber - 1) * ABILITIES_PER_PAGE + positionOnPage + 1`. That bakes in an assumption about how `PagedList` slices the list, probably a plain contiguous split, but I would rather not depend on it. Using `abilities.indexOf(characterAbility) + 1` asks the list itself. The items on the page are probably the same objects taken from `abilities`, so the lookup finds them. The list is small, so a linear search per entry costs nothing noticeable. The "#" and the number are plain symbols, so they need no resource key and work in any language.

The description line is printed unconditionally today as `ChatColor.WHITE + characterAbility.getDescription()`. If an ability is configured without a description, the user probably sees a bare white line or the word "null". I will read the description once and print it only when it is non-null and not blank after trimming. Name and id lines are always printed as before, with the same colours and the same labels resolved once before the loop.

The separator has the opposite problem. The existing comment says the empty line separates consecutive abilities, but it is sent after every entry, including the last one, so the output always ends in a blank line. I will print the empty line before each entry except the first. A boolean flag does this, rather than an index, because I only know that `pagedItems.items` can be iterated with for-each. I do not want to assume it offers `size` or `get`. With two abilities on a page the output becomes name, id, description, blank, name, id, description, with nothing trailing. I will rewrite the comment to say that.

Some things stay out on purpose. The `help` segment keeps advertising "[1+]". That already describes the accepted range exactly, and the new check now enforces it. No new resource keys are introduced; the only message reused is `wrongPage`. That matters because the resources file lives elsewhere, and a missing key would probably show up as raw or empty text. The constructor and `help` are unchanged, so the dispatcher, which builds `CommandAbilities` with its parent command type and adds `abilities.help()` to the help page, behaves exactly as before.

What callers and users will notice: non-integer and non-positive page arguments now return `false` with the wrong-page message instead of listing page 1 or passing the value to the paging helper. Each name line gains a leading "#n " position. Blank or missing descriptions produce no line. The trailing blank line after the last entry is gone. The permission check, the header for valid and too-high pages, and the page size of two all behave as before.

A test should pin the following down. With "two" the sender gets only the wrong-page message and `run` returns `false`. With "0" and "-1" the same happens, and `PagedList` is never asked for those pages. With no argument and with "2", the header carries the right page, and the first entry on page 2 reads "#3 " when the list has at least three abilities. An ability whose description is null or spaces yields exactly two lines. The last message sent for a full page is the final entry's description or id line, never an empty string.

@@ -30,6 +30,9 @@
 
 public class CommandAbilities extends PluginCommand<IPluginSettings>
 {
+	// Each page of the listing shows at most this many abilities.
+	private static final int ABILITIES_PER_PAGE = 2;
+	
 	public CommandAbilities(ICommandType parentCommand)
 	{
 		super(parentCommand, CharacterCommandType.abilities);
@@ -42,9 +45,9 @@
 		if (!hasCommandPermission(sender))
 			throw new InvalidPermissionsException();
 		
-		// Page 1 is used when no argument is given or the first argument is not an integer: "3"
-		// selects page 3, and "two" keeps page 1. A parsed zero or negative number is passed
-		// unchanged to PagedList.
+		// Page 1 is used when no argument is given, and "3" selects page 3. An argument that is not
+		// an integer, such as "two", or a number below 1 names no page: the wrong-page message is
+		// sent on its own, without a header, and false is returned before PagedList is asked.
 		int pageNumber = 1;
 		
 		if(arguments.size() > 0)
@@ -53,18 +56,25 @@
 			{
 				pageNumber = Integer.parseInt(arguments.get(0));
 			}
-			catch (Exception e)
+			catch (NumberFormatException e)
 			{
-				// keep the default page
+				MessageUtil.sendMessage(sender, "dungeonmaster.command.character.abilities.wrongPage");
+				return false;
+			}
+			
+			if(pageNumber < 1)
+			{
+				MessageUtil.sendMessage(sender, "dungeonmaster.command.character.abilities.wrongPage");
+				return false;
 			}
 		}
 		
 		ResourcesConfig resources = PluginConfigurations.getInstance().getResources();
 
 		List<CharacterAbility> abilities = PluginConfigurations.getInstance().getAbilities();
-		// The last argument, 2, is the per-page count, so each page shows at most two abilities.
+		// The last argument is the per-page count, so each page shows at most ABILITIES_PER_PAGE abilities.
 		PagedList.PagedItems<CharacterAbility> pagedItems = 
-				PagedList.getPagedList(abilities, pageNumber, 2);
+				PagedList.getPagedList(abilities, pageNumber, ABILITIES_PER_PAGE);
 
 		// A null items list marks a page outside the available range. The header still shows the
 		// requested number and the page total before the error, and false is returned.
@@ -82,13 +92,26 @@
 		String nameLabel = resources.getResource("dungeonmaster.label.name");
 		String idLabel = resources.getResource("dungeonmaster.label.id");
 
+		// Each entry is numbered by its position in the whole abilities list, so the numbers carry
+		// on from one page to the next. An empty line separates consecutive abilities, and no
+		// trailing empty line follows the last one.
+		boolean firstEntry = true;
+
 		for(CharacterAbility characterAbility: pagedItems.items)
 		{
-			sender.sendMessage(ChatColor.GOLD + nameLabel + characterAbility.getDisplayName());
+			if(!firstEntry)
+				sender.sendMessage("");
+			firstEntry = false;
+			
+			int entryNumber = abilities.indexOf(characterAbility) + 1;
+			
+			sender.sendMessage(ChatColor.GOLD + "#" + entryNumber + " " + nameLabel + characterAbility.getDisplayName());
 			sender.sendMessage(ChatColor.LIGHT_PURPLE + idLabel + characterAbility.getId());
-			sender.sendMessage(ChatColor.WHITE + characterAbility.getDescription());
-			// An empty line separates consecutive abilities.
-			sender.sendMessage("");
+			
+			// An ability without a description gets no description line rather than a blank one.
+			String description = characterAbility.getDescription();
+			if(description != null && !description.trim().isEmpty())
+				sender.sendMessage(ChatColor.WHITE + description);
 		}
 		
 		return true;
